The min-conflicts search in SatisfyMinsFirst reports "no index found" from its two index-choosing helpers by returning a magic -1. Every caller has to remember to compare against that value before using the result. If a check is missed, a later `get` call fails with an index error, far from where the real problem is. "Maybe an index" should be shown in the helpers' return types so the missing case cannot be used by accident. Results, random draw order, messages and the returned selections must all stay as they are.

Two helpers in this class choose an index. `getRandomOverstockedSelectedItemIndex` picks a slot in `current`, and `getMinConflictedUnselectedItemIndex` picks a slot in `filteredItemPool`. Both signal "nothing chosen" with the private constant `INVALID_VALUE_INDEX`, which is -1. The search loop in `getItemsSatisfyingContentAreaConstraints` compares each result with that constant. It then either falls back to something else or gives up, and only after that uses the value as a list index. The int type says nothing about the -1 case. The only thing that keeps a -1 away from `current.get` or `filteredItemPool.get` is the discipline of each caller.

The standard library already has a type for "an int that may be absent", and that is `java.util.OptionalInt`. Both helpers can return it. `OptionalInt.of(i)` stands in for each real index and `OptionalInt.empty()` stands in for the old sentinel. After that the constant has no purpose and can go. The loop then has to unwrap the result on purpose with `orElseGet` or `getAsInt`, and it can no longer pass a raw -1 along by mistake. I prefer this to a boxed `Integer` with null, because null is just a different sentinel. I also prefer it to throwing an exception, because an empty result is an ordinary outcome here and not an error.

For the overstock helper, the empty case happens when the roulette finishes without choosing anything. When every overstock is zero, `total` is zero, so `(double) overstock / total` is 0.0 / 0 and gives NaN. `nextDouble() <= NaN` is always false, so the loop runs to the end. For overstocks [0, 0], the method returns -1 today and will return an empty OptionalInt. For overstocks [2, 0, 1] with total 3, index 0 still wins with chance 2/3. In that case the method returns 0 today and will return `OptionalInt.of(0)`. The random branch, `getRand().nextInt(current.size())`, becomes `OptionalInt.of(...)` of the same draw.

In the search loop the present code reassigns `randomConflictedSelectedItemIndex` inside a nested if. When the result is the sentinel, it breaks if `current` is empty and otherwise draws a random slot. I keep exactly that logic, but in a flatter form. The loop breaks when the result is absent and `current` is empty. Otherwise the index is `orElseGet(() -> getRand().nextInt(current.size()))`. `current` is never reassigned, so it is effectively final and the lambda can capture it. The ordering of random draws matters here, because runs with a seeded `Random` must produce the same selection as before. `orElseGet` draws only when the value is absent, which is exactly when the old code reached its own `nextInt`. When an index is present, no extra draw happens. Once the value is resolved it is a plain `final int` and goes into `getMinConflictedUnselectedItemIndex` as before.

In the min-conflict helper, the random branch wraps its `nextInt(filteredItemPool.size())` draw. The scan keeps its strict `conflictCount < min` comparison, starting from `Integer.MAX_VALUE`. The scan variable starts as `OptionalInt.empty()` and becomes `OptionalInt.of(vIndex)` at each improvement. The earliest index among equal scores therefore still wins. The result is still empty only when the loop body never runs, which means the filtered pool is empty. The comment at the call site says exactly that, and it stays true. The caller tests `isPresent()` where it used to compare with the constant, so the error message "Could not generate the LOFT section. Could not satisfy content area constraints." and the empty list are returned under the same condition. The lookup becomes `filteredItemPool.get(minConflictedUnselectedItemIndex.getAsInt())`.

One edge case carries over unchanged and is not part of this task. With an empty `current` or an empty filtered pool, the random branches call `nextInt(0)`, which throws. The new code makes exactly the same calls, so that behaviour stays as it is. Empty results only ever come from the non-random paths, just as the -1 did.

The javadoc `@return` lines of both helpers describe a bare index today. I rewrite them to say when the result is empty, so that the documented contract matches the new return types. The existing comment that explains why the roulette can yield no index stays. I extend it with one short note saying that a uniformly random slot is used in that case.

`getMinConflictedUnselectedItemIndex` is package-private, so changing its return type is a change in the package's API. I know of no other caller, but a test in the same package probably calls it. That test would now read the value with `getAsInt()`. The overstock helper is private, so changing it has no outside effect. `OptionalInt` and lambdas need Java 8. The diamond syntax throughout the file points to a modern toolchain, though I still have to check the build's source level. The new `java.util.OptionalInt` import goes with the other `java.util` imports, in alphabetical order.

Tests should pin three things. First, with all-zero overstocks and a low desperation, the search still falls back to a random slot and makes progress, and the overall result with a fixed seed is identical to the current one. Second, the scan returns the first of several equally good candidates. Third, when the filtered pool is empty on the scan path, the error message is queued at `Priority.ERROR` and an empty list comes back.

The observable behaviour is unchanged in every case: the same selections for the same seed, the same message, and the same exceptions on the degenerate paths. The only change is that each "maybe an index" result is now checked where it is used, through its type.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.Set;
 
@@ -19,8 +20,6 @@
 
     private final int maxSteps;
 
-    private static final int INVALID_VALUE_INDEX = -1;
-
     /**
      * Rebuilt after every select or swap from the full pool, passed through the enemy filter and
      * then the form overlap filter.
@@ -83,24 +82,23 @@
             // uniformly random within desperation
             final double desperation = (double) i / maxSteps;
 
-            int randomConflictedSelectedItemIndex =
+            OptionalInt overstockedSelectedItemIndex =
                 getRandomOverstockedSelectedItemIndex(contentAreaConstraints, current, desperation);
             // The roulette below yields no index when no selected item is overstocked (total 0),
-            // even if some minimums are still unmet.
-            if (randomConflictedSelectedItemIndex == INVALID_VALUE_INDEX) {
-                if (current.isEmpty()) {
-                    break;
-                }
-                randomConflictedSelectedItemIndex = getRand().nextInt(current.size());
-            }
-
-            int minConflictedUnselectedItemIndex =
+            // even if some minimums are still unmet. A uniformly random slot is used instead.
+            if (!overstockedSelectedItemIndex.isPresent() && current.isEmpty()) {
+                break;
+            }
+            final int randomConflictedSelectedItemIndex =
+                overstockedSelectedItemIndex.orElseGet(() -> getRand().nextInt(current.size()));
+
+            OptionalInt minConflictedUnselectedItemIndex =
                 getMinConflictedUnselectedItemIndex(contentAreaConstraints, current,
                     randomConflictedSelectedItemIndex, desperation);
 
             // The scan accepts any count below Integer.MAX_VALUE, so it returns no index only when
             // the filtered pool is empty.
-            if (minConflictedUnselectedItemIndex == INVALID_VALUE_INDEX) {
+            if (!minConflictedUnselectedItemIndex.isPresent()) {
                 String message = "Could not generate the LOFT section.  Could not satisfy content area constraints.";
                 getMessageQueue().addMessage(Priority.ERROR, message);
                 return Collections.emptyList();
@@ -108,7 +106,7 @@
 
             // The pool is not rebuilt between picking the index and this lookup, so the index
             // still refers to the same item.
-            Item newItem = filteredItemPool.get(minConflictedUnselectedItemIndex);
+            Item newItem = filteredItemPool.get(minConflictedUnselectedItemIndex.getAsInt());
             swapSelectedConflictedItemOutForLessConflictedUnselectedItem(current, randomConflictedSelectedItemIndex,
                 newItem);
         }
@@ -159,25 +157,25 @@
      * @param current is the rquired current assignments.
      * @param varIndex is the selected item index that will be replaced in the current list.
      * @param desperation determines the probability that a random item will be chosen.
-     * @return the chosen value index.
-     */
-    int getMinConflictedUnselectedItemIndex(ContentAreaConstraints cSP, List<Item> current, int varIndex,
+     * @return the chosen value index, or an empty value only when the filtered item pool is empty.
+     */
+    OptionalInt getMinConflictedUnselectedItemIndex(ContentAreaConstraints cSP, List<Item> current, int varIndex,
                     double desperation) {
         // assign a random value with probability desperation
         if (getRand().nextDouble() <= desperation) {
             // The random branch ignores conflict counts entirely.
-            return getRand().nextInt(filteredItemPool.size());
+            return OptionalInt.of(getRand().nextInt(filteredItemPool.size()));
         }
 
         // min-conflict value selection
         int min = Integer.MAX_VALUE;
-        int valueIndex = INVALID_VALUE_INDEX;
+        OptionalInt valueIndex = OptionalInt.empty();
         for (int vIndex = 0; vIndex < filteredItemPool.size(); vIndex++) {
             // Each candidate is scored on a copy of current. Strict less-than keeps the earliest
             // index among equal scores.
             final int conflictCount = conflicts(varIndex, filteredItemPool.get(vIndex), current, cSP);
             if (conflictCount < min) {
-                valueIndex = vIndex;
+                valueIndex = OptionalInt.of(vIndex);
                 min = conflictCount;
             }
         }
@@ -190,16 +188,16 @@
      * @param cSP is a required set of content area constraints.
      * @param current is the required list of selected items.
      * @param desperation determines the probability that a random item will be chosen.
-     * @return the current items index.
-     */
-    private int getRandomOverstockedSelectedItemIndex(ContentAreaConstraints cSP, List<Item> current,
+     * @return the current items index, or an empty value when the roulette picks no overstocked item.
+     */
+    private OptionalInt getRandomOverstockedSelectedItemIndex(ContentAreaConstraints cSP, List<Item> current,
                     double desperation) {
 
         // assign a random var with probability desperation, otherwise
         // one chosen by overstock probability
         if (getRand().nextDouble() <= desperation) {
             // The random branch may pick an item that is not overstocked.
-            return getRand().nextInt(current.size());
+            return OptionalInt.of(getRand().nextInt(current.size()));
         }
         // overstock var selection
         final int[] overstocks = getOverstocks(cSP, current);
@@ -217,12 +215,12 @@
             final int overstock = overstocks[i];
 
             if (getRand().nextDouble() <= (double) overstock / total) {
-                return i;
+                return OptionalInt.of(i);
             }
             total -= overstock;
         }
 
-        return INVALID_VALUE_INDEX;
+        return OptionalInt.empty();
     }
 
     /**
